Picking a remote log level in the debug screens only reaches the user's Firestore document when the pick differs from the level already in effect on the device. If the document holds another level or none, picking the current level, including the ERROR default on a fresh install, is silently not stored, so the choice does not follow the user and a later read can overwrite it. A pick should be stored unless the document is known to hold that level already. Picking again before a read has confirmed the level may write it again. What is applied on the device should stay as it is.

The level lives in two places, the DEBUG_LOGGING_VERBOSITY preference and the user's Firestore document. Today updateLoggingVerbosityIfNeededToFirestore writes to the document only when applyLevel returns true, and applyLevel returns true only when the level differs from currentLogLevelString. That getter reads the preference and falls back to LoggingVerbosity.ERROR.level when nothing is stored. So a question about the document is answered by looking at the device, and the answer is wrong whenever the two copies disagree.

The simplest case is a fresh install where the document holds some other level, say "X", that has not been read yet. The user picks the ERROR level. Under the present lines currentLogLevelString already returns that level through the fallback, so changed is false and no write happens. When the document is read afterwards, updateLoggingVerbosityIfNeededFromFirestore applies "X" and the user's pick is gone. Under the new lines documentLevel is null at that point, the ERROR level differs from null, and the pick is written to the document.

The second case needs no default. Suppose the preference holds "X" but the document does not, perhaps because an earlier write never arrived. Picking "X" again gives changed equal to false today, so the user cannot repair the document by repeating the choice; only a detour through another level produces a write. With the change, "X" is written as long as no read has shown "X" in the document. Once a read delivers "X", documentLevel is "X" and a further pick of "X" writes nothing, so the "IfNeeded" in the function name still holds.

I considered comparing against the raw preference without the ERROR fallback. That would fix the fresh install but not the second case, because the comparison would still be with the device's copy. I also considered writing on every pick. That is shorter, but it gives up the saving when the document is already known to match. Remembering the level last read from the document addresses the actual question with one nullable field and no new stored setting.

The field must not be set to the chosen level when I write, because a write may be refused or lost and I would then be treating a hope as knowledge. It must not keep the old value either. If "X" was read, the user picks "Y" and then returns to "X" before another read, the old value would claim that the document still holds "X". Resetting documentLevel to null covers both. I reset it before calling updateWithFieldPaths, because a write can probably trigger a read of the document quickly, and a reset afterwards would discard what that read reported. The price is an occasional repeated write of the same value, which is harmless.

I keep applyLevel's return value in the condition, so every pick that is written today is still written. This matters if the preference is cleared or the user changes while the process lives: documentLevel could then describe an earlier user's document, and the change on the device still forces a write. If the new user's document has no level and the device level does not change either, a stale documentLevel could still suppress a write, as happens today. Whether UserProvider passes on a missing level, and in what form, still has to be checked.

The callers need no change, since both public signatures stay the same. LoggingDebugFragment and AllianceDebugFragment hand over a chosen level. It is worth checking that neither does so merely on being opened, because a level equal to the current one can now cause a write when the document has not been read yet.

A test should pin down four things: picking the ERROR level with no stored preference writes once, picking a level just read from the document writes nothing, reading "X", picking "Y" and then picking "X" writes twice, and a level read from the document is applied on the device without being written back. Because DebugUtil is a singleton, documentLevel survives between tests, so each test should first bring it to a known state by reading or picking a level.

@@ -15,10 +15,18 @@
 
 /**
  * Debug mode and the minimum remote log level, both kept in preferences. The level is also kept
- * in the user's Firestore document, so it follows the user across devices.
+ * in the user's Firestore document, so it follows the user across devices. The two copies can
+ * differ, so a level already in effect on this device may still have to be written to the document.
  */
 object DebugUtil {
     private var debug = false
+
+    /**
+     * Level last read from the user's document, or null while it is unknown: before the first read,
+     * and from a write until the next read. A write may be refused or lost, so only a read tells
+     * what the document holds.
+     */
+    private var documentLevel: String? = null
 
     fun loadState() {
         debug = PreferenceUtil.getBoolean(Preferences.ENABLE_DEBUG, false)
@@ -35,17 +43,20 @@
     val currentLogLevelString: String
         get() = PreferenceUtil.getString(Preferences.DEBUG_LOGGING_VERBOSITY, null) ?: LoggingVerbosity.ERROR.level
 
-    /** Applies a level chosen on this device and stores it in the user's document. */
+    /**
+     * Applies a level chosen on this device and stores it in the user's document, unless the level
+     * is already in effect here and the document is known to hold it.
+     */
     fun updateLoggingVerbosityIfNeededToFirestore(level: String) {
-        if (applyLevel(level)) {
-            FirebaseFirestoreProvider.updateWithFieldPaths(
-                mapOf(UserKey.App.getUpdateKey(UserKey.App.LOGGING_VERBOSITY.string) to level)
-            )
+        val changed = applyLevel(level)
+        if (changed || level != documentLevel) {
+            writeLevelToDocument(level)
         }
     }
 
-    /** Applies a level read from the user's document. */
+    /** Applies a level read from the user's document and remembers that the document holds it. */
     fun updateLoggingVerbosityIfNeededFromFirestore(level: String) {
+        documentLevel = level
         applyLevel(level)
     }
 
@@ -54,6 +65,14 @@
         if (changed) PreferenceUtil.put(Preferences.DEBUG_LOGGING_VERBOSITY, level)
         LogStash.setRemoteLoggingLevel(LoggingVerbosity.valueFromString(level))
         return changed
+    }
+
+    private fun writeLevelToDocument(level: String) {
+        // Reset before writing, so that a read brought on by the write is not discarded.
+        documentLevel = null
+        FirebaseFirestoreProvider.updateWithFieldPaths(
+            mapOf(UserKey.App.getUpdateKey(UserKey.App.LOGGING_VERBOSITY.string) to level)
+        )
     }
 
     fun registerLoggingDebugScreen() {
